The progress overlay's animation can keep running when nothing needs it. If either of the two direct show methods is called twice, the first animation timer can no longer be stopped, even by hiding. If the screen goes away while the overlay is up and nobody hides it, the timer keeps ticking and keeps the dead activity in memory. At most one animation should run per loader, whichever show method starts it, and only while the overlay is attached to a window, picking up again if it is reattached. Activity and view hosts should behave identically, and existing calls must keep working.

The loader has two ways in that do real work, showOnActivity and showOnView, and each ends by assigning a new java.util.Timer to the timer field and scheduling a repeating task on it. Only show calls hide first, and its own comment says why: to keep a single timer when show is called twice in a row. That protection sits one level too high. Both worker methods are public, and neither of them stops anything before it overwrites the field.

This is not a theoretical route. RaiseTicketFragment calls showOnView directly and later hide, so it bypasses the guard in show. One showOnView followed by one hide is fine. Two showOnView calls in a row are not: the second assignment drops the only reference the loader has to the first timer, and hide can cancel only what the field holds.

With concrete values: showOnView, showOnView, hide. Under the present lines the first call starts timer A and the second starts timer B, so the UI thread gets two redraw requests per 80 ms. Then hide cancels B and makes the overlay GONE, while A carries on with about 12 redraws a second for an overlay nobody sees. Under the new lines the second call begins with hide, which cancels A before B exists, and the final hide cancels B. The count of live timers goes one, one, zero instead of one, two, one.

The second weakness is what happens when nobody calls hide. A Timer owns a thread, and a repeating task keeps that thread alive until it is cancelled. The task is an anonymous class that holds the loader, and the loader holds the activity and the views. If a fragment's view is removed or an activity is destroyed while the overlay is up, everything reachable from the task stays in memory and runOnUiThread keeps being fed.

Take an overlay showing when its fragment view is removed, with no hide afterwards. A minute later the present code has run roughly 750 further ticks, each posting work to the UI thread for a detached view. With the new lines the removal detaches the overlay from its window, the timer is cancelled at that moment, and the number of further ticks is zero apart from one redraw that may already be queued. That stray redraw only invalidates a drawable, so I leave it alone.

The signal I want is therefore attachment to a window, and the platform offers it directly through View.OnAttachStateChangeListener. It covers both hosts: removing a fragment's view and tearing down an activity's window both detach the overlay. The alternative of asking every screen to call hide in its teardown spreads the duty across callers and fails silently whenever one forgets. A lifecycle observer would suit the FragmentActivity host, but the other constructor accepts a plain Activity, so it would serve only half the cases.

I also consider checking for detachment inside the tick and cancelling there. That breaks a legitimate order of events: a fragment may well show the loader while its view is built but not yet attached, and the very first tick comes with no delay. Such a check would kill the animation before the view reaches the screen. The listener handles this properly, because the timer starts when the overlay becomes attached, or at once if isAttachedToWindow already says yes.

Starting on attach also gives the right result when a view is detached and later attached again without a hide in between. The overlay is still VISIBLE and the icon still has its spinnerDrawable as background, so all that is needed is a fresh Timer, since a cancelled one cannot schedule again. For that reason stopping also clears the timer field; its comment currently says the field stays cancelled after hide, so that comment has to change along with it.

The two worker methods are otherwise copies of each other. They differ in where the views are found and in which reference, activity or host, supplies the window service, the resources, the drawable's second argument and runOnUiThread. Putting attach handling into both copies would double the amount of subtle code, so I let each method find its two views and hand over to one shared private method that takes the owning Activity. FragmentActivity is an Activity, so host passes without a cast.

The call to hide moves from show to the start of showOnActivity and showOnView. It has to run before the view fields are reassigned, because hide must take the listener off the overlay that was showing and make that one GONE, which matters if the layout has been replaced in the meantime. show then only chooses between the two, and its promise that a loader already showing is stopped first still holds, since both branches do it.

The listener needs balanced registration. Each show adds it once to progressLayout, and hide removes it, so after a hide a later reattachment of the hidden overlay does not restart the animation. Starting the spinner also stops any previous timer first. That covers the narrow case where the overlay already counts as attached while its attach callback is still to come: both routes may ask for a start, and only one timer survives.

For callers, the public methods keep their names and signatures. The sizes still come from getDensityPercent31 and getDensityPercent20, the overlay is still clickable and set to VISIBLE, and the frames stay 80 ms apart with no initial delay, now written as a named constant. What callers can notice is that a repeated direct show restarts cleanly, and that animation begins at attachment and not before it, when nothing could be drawn anyway. A loader built without a root view still fails in showOnView as it does today.

One limit I accept: an activity that is merely in the background normally keeps its window, so the overlay stays attached and the timer goes on ticking until the user returns, the overlay is hidden or the activity is destroyed. Pausing for that would need window visibility or lifecycle callbacks, and it is a matter of economy and not of leaking a dead screen. I keep it out of this work.

Tests should pin down the timer's lifetime through the package-level timer field. After two direct showOnView calls the first Timer must be cancelled, and after hide the field must be null. Showing on a view that is not attached must leave it null until attachment, detaching must clear it, and attaching again must set it. Attaching after hide must leave it null. The same sequence should run against an activity host, since identical behaviour for both is part of what I am after.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-area overlay with the app icon and a ring of dots animated by SpinnerDrawable,
  * either inside a given root view or in an activity's own layout. Either host must contain views
- * with ids iv_progress_icon and rl_progress_layout. A java.util.Timer ticks every 80 ms and, on
- * the UI thread, invalidates the drawable so its next frame is drawn. hide cancels that timer and
- * hides the overlay, and the many other show and hide methods are aliases of these two.
+ * with ids iv_progress_icon and rl_progress_layout. While the overlay is attached to a window, a
+ * java.util.Timer ticks every 80 ms and, on the UI thread, invalidates the drawable so its next
+ * frame is drawn. Detaching the overlay stops the timer and attaching it again restarts it. hide
+ * cancels that timer and hides the overlay. showOnActivity and showOnView do the work of show for
+ * one kind of host each, and the other show and hide methods are aliases of show and hide.
  */
 package com.renlavel.gps.tracker.accounts;
 
@@ -29,8 +31,13 @@
 public class ProgressLoader {
 
     /**
-     * Replaced by each show; after hide it stays cancelled and is never reused, since a cancelled
-     * Timer cannot schedule again.
+     * Gap between two spinner frames in milliseconds, about 12 frames a second.
+     */
+    private static final int FRAME_INTERVAL_MS = 80;
+
+    /**
+     * Non-null only while the spinner is running; stopping clears it, since a cancelled Timer
+     * cannot schedule again.
      */
     Timer timer;
     Drawable spinnerDrawable;
@@ -43,6 +50,28 @@
     int screenWidth, iconSize;
 
     private ImageView progressIcon;
+
+    /**
+     * The activity the current overlay is drawn for, whichever constructor was used; set by each
+     * show.
+     */
+    private Activity screen;
+
+    /**
+     * Ties the timer to the overlay's window, so a screen that goes away without calling hide
+     * does not leave a timer thread behind that keeps the activity in memory.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startSpinner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopSpinner();
+        }
+    };
 
     /**
      * Activity-based loader; rootView stays null, so show draws in the activity's layout.
@@ -70,11 +99,11 @@
     }
 
     public void hide() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSpinner();
 
         if (progressLayout != null) {
+            // Without this a hidden overlay would start spinning again when it is reattached.
+            progressLayout.removeOnAttachStateChangeListener(attachListener);
             progressLayout.setVisibility(View.GONE);
         }
 
@@ -85,8 +114,6 @@
      * showing is stopped first.
      */
     public void show() {
-        // Stopping first keeps only one timer running when show is called twice in a row.
-        hide();
         if (rootView != null) {
             showOnView();
         } else {
@@ -122,34 +149,62 @@
         hide();
     }
 
+    /**
+     * Shows the overlay found in the activity's own layout.
+     */
     public void showOnActivity() {
+        // Stopping first, before the views are looked up again, keeps only one timer running.
+        hide();
         progressIcon = activity.findViewById(R.id.iv_progress_icon);
         progressLayout = activity.findViewById(R.id.rl_progress_layout);
+        showOverlay(activity);
+    }
+
+    /**
+     * Lays out and shows the overlay held in progressIcon and progressLayout, which must be set
+     * first. Window metrics and resources come from owner.
+     */
+    private void showOverlay(Activity owner) {
+        screen = owner;
         // A clickable overlay takes the taps, so views beneath it cannot be used while loading.
         progressLayout.setClickable(true);
 
-        screenWidth = BaseApplication.getDensityPercent31((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
-        iconSize = BaseApplication.getDensityPercent20((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+        WindowManager windowManager = (WindowManager) owner.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = BaseApplication.getDensityPercent31(windowManager);
+        iconSize = BaseApplication.getDensityPercent20(windowManager);
 
         // The icon view is a screenWidth square centered in the overlay; the bitmap drawn into it
         // is sized separately by iconSize.
         RelativeLayout.LayoutParams lpcc = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         lpcc.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressIcon.setLayoutParams(lpcc);
-        Bitmap bitmap = createIconBitmap(activity.getResources());
-        spinnerDrawable = new SpinnerDrawable(bitmap, activity);
+        Bitmap bitmap = createIconBitmap(owner.getResources());
+        spinnerDrawable = new SpinnerDrawable(bitmap, owner);
         progressIcon.setBackgroundDrawable(spinnerDrawable);
 
         progressLayout.setVisibility(View.VISIBLE);
 
+        progressLayout.addOnAttachStateChangeListener(attachListener);
+        // A view still being set up is not attached yet; the listener starts the spinner then.
+        if (progressLayout.isAttachedToWindow()) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Starts ticking for the current overlay, replacing any timer that is still running.
+     */
+    private void startSpinner() {
+        stopSpinner();
+        final Activity owner = screen;
         timer = new Timer();
-        // The first tick comes with no delay and later ones 80 ms apart, about 12 frames a second.
+        // The first tick comes with no delay and later ones FRAME_INTERVAL_MS apart.
         // The task runs on the timer's own thread, hence the hop to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // redraw the next spinner frame on the UI thread
-                activity.runOnUiThread(new Runnable() {
+                owner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         spinnerDrawable.invalidateSelf();
@@ -158,41 +213,27 @@
                 });
 
             }
-        }, 0, 80);
-    }
-
+        }, 0, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves the overlay's visibility alone.
+     */
+    private void stopSpinner() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the overlay found in rootView; only for a loader made with a root view.
+     */
     public void showOnView() {
+        hide();
         progressIcon = rootView.findViewById(R.id.iv_progress_icon);
         progressLayout = rootView.findViewById(R.id.rl_progress_layout);
-        progressLayout.setClickable(true);
-
         // Window metrics come from the host activity even though the views are found in rootView.
-        screenWidth = BaseApplication.getDensityPercent31((WindowManager) host.getSystemService(Context.WINDOW_SERVICE));
-        iconSize = BaseApplication.getDensityPercent20((WindowManager) host.getSystemService(Context.WINDOW_SERVICE));
-
-        RelativeLayout.LayoutParams lpcc = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-        lpcc.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressIcon.setLayoutParams(lpcc);
-        Bitmap bitmap = createIconBitmap(host.getResources());
-        spinnerDrawable = new SpinnerDrawable(bitmap, host);
-        progressIcon.setBackgroundDrawable(spinnerDrawable);
-
-        progressLayout.setVisibility(View.VISIBLE);
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // redraw the next spinner frame on the UI thread
-                host.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinnerDrawable.invalidateSelf();
-                        progressIcon.setBackgroundDrawable(spinnerDrawable);
-                    }
-                });
-
-            }
-        }, 0, 80);
+        showOverlay(host);
     }
 }
